The merge step in the log archiver is harder to follow than it should be: an input stream outlives the file it reads and is closed from two places, and the result travels through a reassigned variable. Simplify this while keeping the merged output and the null-on-failure result unchanged.

In mergeLogs, the input variable is declared outside the loop and shared by every source file. Each pass starts by closing whatever the previous pass left open, and the outer finally closes the last one. The first pass therefore calls closeQuietly on null, and a reader has to combine two distant calls to see that nothing leaks. The result has a similar problem: destFile starts as null, becomes logFile after the flush, is set to null again in the catch, and is returned at the bottom, although there are only two outcomes.

I want each input to belong to the pass that opens it, with its own finally, and the outer finally to look after the output alone. The two outcomes can then be returned where they are decided, and destFile has no purpose left. Try-with-resources would be shorter, but an IOException from closing would then reach the catch and turn a finished merge into null, whereas closeQuietly is there to keep close failures out of the result. I stay with closeQuietly for that reason.

Take two readable files holding "a" and "b". Today the first stream is closed when the second pass begins, and the second only after the output is closed; logFile comes back containing "ab". With the new shape each stream is closed as soon as its copy ends, and the result is the same logFile with "ab". If the second file is missing, today the first stream is closed at the start of the second pass, the open throws, and the finally closes that first stream again before null is returned. Afterwards it is closed once, and null is still returned, with "a" probably left on disk as before.

An empty array still yields an empty logFile. WnsClientLog calls packLogs with compression off, and its calls need no change. A test should pin the concatenation order, the empty array, and null for a missing source file.

@@ -55,7 +55,6 @@
      * 如果创建/写入文件时出现错误(如存储空间不足),则合并日志失败, 返回null
      */
     private File mergeLogs(long date, File dest) {
-    	File destFile = null;
         File name = getSource().nameFor(date);
         File[] srcFiles = getSource().listFiles(name);
         
@@ -84,31 +83,29 @@
         byte[] b = new byte[0x2000]; // 8K-buffer
 
         BufferedOutputStream out = null;
-        BufferedInputStream in = null;
         try {
         	out = new BufferedOutputStream(new FileOutputStream(logFile, true));
         	for (File f : srcFiles) {
-        		// Closes the previous file's stream before opening the next one, so only one input
-        		// is open at a time.
-        		IOUtils.closeQuietly(in);
-        		in = new BufferedInputStream(new FileInputStream(f));
-        		for (int n; (n = in.read(b, 0, b.length)) > 0;) {
-        			out.write(b, 0, n);
+        		// Each input is closed before the next one is opened.
+        		BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+        		try {
+        			for (int n; (n = in.read(b, 0, b.length)) > 0;) {
+        				out.write(b, 0, n);
+        			}
+        		} finally {
+        			IOUtils.closeQuietly(in);
         		}
         	}
         	out.flush();
-        	destFile = logFile;
+        	return logFile;
         } catch (IOException e) {
         	// Any read or write error makes the result null, and bytes already written stay in
         	// logFile.
         	e.printStackTrace(); // 创建/写入合并日志文件时出错(存储空间可能不足)
-        	destFile = null;
+        	return null;
         } finally {
         	IOUtils.closeQuietly(out);
-        	IOUtils.closeQuietly(in);
         }
-        
-        return destFile;
     }
 
     public LogPolicy getSource() {
